App search lists its results in whatever order the full app list happens to have. Whether a name merely contains the typed text or starts with it makes no difference. Typing "mail" can therefore bury the app actually called "Mail" under names that only contain those letters in the middle of a word, and with a long app list the obvious match can end up off screen.

Results should come best match first: names that begin with the typed text, then names with a later word that begins with it, then everything else that contains it. Within each group, the familiar app-list order should stay. Tapping a row must still open the app shown in that row.

Today `search` clears `found` and the adapter and returns on an empty key. Otherwise it walks `AppCenter.getInstance().getCurrentAllApplications()` once. For each app whose lower-cased menu name contains the key, it appends the app to `found` and its name to the adapter in the same step. The comment in that loop says outright that results keep the order of the all-apps list. A containment test is the only criterion, so every match is treated as equally good.

That is the weakness. A person typing into a search box almost always types the beginning of a name or the beginning of a word in it. A hit at the start of the name is a much stronger signal than a hit in the middle of a word. Take the key "mail" and an all-apps list ordered "Email Archive", "Mail", "Team Mailbox", "E-Mail". All four lower-cased names contain "mail", so today the list shows them in exactly that order. "Mail", the one the user most likely wants, comes second, and in a long list it could be much further down.

I want three tiers. Rank 0 is for names whose lower-cased form starts with the key. Rank 1 is for names where the key starts a later word, meaning the character before some occurrence is not a letter or digit. Rank 2 is for names that contain the key only inside a word. With the same example, the new order is "Mail" (rank 0), then "Team Mailbox" and "E-Mail" (both rank 1, because a space or a hyphen precedes "mail"), then "Email Archive" (rank 2). Within rank 1, "Team Mailbox" stays ahead of "E-Mail" because that is their order in the all-apps list.

Keeping the all-apps order inside a tier matters. Users are used to that order, and ties should not be shuffled. I could compute a rank per app and then sort `found` with a comparator. That would rely on the sort being stable and would need a comparator plus a parallel rank lookup. A more direct way is one bucket per rank, filled during the single pass over the all-apps list. Each bucket then keeps that order by construction. Concatenating the buckets in rank order gives the final list. There are only three ranks, so a small `List<List<Application>>` sized by the highest rank constant is enough. It also avoids new imports beyond `java.util.List`.

The invariant the click listener depends on is the most delicate point. The listener calls `found.get(position)`, and the comment above it warns that this works only while `found` and the adapter stay in step. Today both are appended together inside the match test. Once ranking exists they can no longer be filled at match time, because the order is only known after the pass. So I fill `found` from the buckets first and then add each name to the adapter by iterating `found`. That makes `found` the single source of the order, and the adapter copies it, so the positions line up by construction. The click-listener comment stays true as written. The file header, which says both are filled in the same order, needs rewording to say `found` is ranked first and the adapter is filled from it.

The rank helper takes the already lower-cased name and the key. The key arrives trimmed and lower-cased from `afterTextChanged`, so no further normalisation is needed. The helper finds the first occurrence with `indexOf`. A negative index means no match, and the helper returns -1 so `search` skips the app; this matches today's `contains` test exactly. Index 0 is the name-start tier. Otherwise it checks the character before each occurrence in turn, advancing with `indexOf(key, index + 1)`, and returns the word-start rank as soon as one occurrence follows a non-letter-or-digit character. If every occurrence sits inside a word, the result is the anywhere rank. Scanning all occurrences matters. Take "Email Mailbox" with key "mail": the first occurrence is inside "email", but the second starts a word, so the name belongs in rank 1, not rank 2.

Bounds in that loop: once the index-0 case returns, the first index is at least 1. Each later `indexOf(key, index + 1)` returns either -1, which ends the loop, or a value greater than the previous index. So `index - 1` is never negative and `charAt` stays in range. The key is non-empty here because the empty check in `search` returns earlier, so `indexOf` always makes progress.

I use `Character.isLetterOrDigit` for the word boundary instead of checking only for a space. That way hyphens, slashes, dots and brackets also count as separators, so "E-Mail" and "HR/Mail" rank the key at the start of a word. Names in non-Latin scripts are fine too: their letters count as letters, so a hit in the middle of such a word stays in the lowest tier, which is the intended behaviour.

The set of matches does not change. Exactly the apps whose lower-cased name contains the key are listed, as before; only their order changes. A blank query still empties the list, because the clearing and the early return come before any ranking. Keys that start with a separator, such as "-mail", still match by containment. For "e-mail" the occurrence is at index 1, preceded by the letter 'e', so it lands in rank 2. That is harmless. The sole caller just loads the fragment into a container, so nothing outside depends on the result order.

The in-loop comment about keeping the all-apps order becomes false and is replaced by one describing the buckets. The class Javadoc gains "best matches first". The rank values become named constants next to the fields, so the bucket count and the helper's return values share one definition and cannot drift apart.

A test should cover the "mail" example above: with the four names in that all-apps order, the adapter should hold "Mail", "Team Mailbox", "E-Mail", "Email Archive", and `found` should hold the matching apps at the same positions. It should also check the multi-occurrence case, where "Email Mailbox" ranks in the word-start tier. An empty or whitespace-only query should leave both `found` and the adapter empty. A query matching nothing should also leave both empty.

@@ -1,8 +1,9 @@
 /*
  * Searches the all-apps list that AppCenter holds on every text change and shows the matching
- * names in a plain list. found and the ArrayAdapter are filled in the same order, so a tapped row
- * index picks its app from found. Opening the app goes through the base fragment's
- * openApplication.
+ * names in a plain list, best matches first: names that start with the text, then names with a
+ * later word that starts with it, then the rest. found is ranked first and the ArrayAdapter is
+ * filled from it in the same order, so a tapped row index picks its app from found. Opening the
+ * app goes through the base fragment's openApplication.
  */
 package com.zennomex.applications.fragment;
 
@@ -22,12 +23,18 @@
 import com.zennomex.baselibrary.fragment.IBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the current organization's apps whose name contains the typed text (ignoring case) and
- * opens the picked one.
+ * Lists the current organization's apps whose name contains the typed text (ignoring case), best
+ * matches first, and opens the picked one.
  */
 public class AppSearchFragment extends BaseAppFragment<BasePresenter<IBaseFragment>, IBaseFragment> {
+    // Match ranks; a lower rank is listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+
     private final ArrayList<Application> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -71,14 +78,47 @@
         if (key.isEmpty()) {
             return;
         }
+        // One bucket per rank; each keeps the order of the all-apps list, so equally good matches
+        // stay in their usual order.
+        List<List<Application>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_ANYWHERE; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (Application app : AppCenter.getInstance().getCurrentAllApplications()) {
-            // A name matches when it contains the key anywhere; results keep the order of the
-            // all-apps list.
-            if (app.getMenuName().toLowerCase().contains(key)) {
-                found.add(app);
-                adapter.add(app.getMenuName());
+            // A name matches when it contains the key anywhere; the rank only decides its place.
+            int rank = rankOf(app.getMenuName().toLowerCase(), key);
+            if (rank >= 0) {
+                buckets.get(rank).add(app);
             }
         }
+        for (List<Application> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        // Filled from found after ranking, so a row position still picks the same app.
+        for (Application app : found) {
+            adapter.add(app.getMenuName());
+        }
+    }
+
+    /**
+     * Tells how well a lower-cased name matches the key: at the very start, at the start of a later
+     * word, or only inside a word. Gives -1 when the name does not contain the key.
+     */
+    private static int rankOf(String name, String key) {
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_ANYWHERE;
     }
 
     @Override
